The cache only drops expired entries when the background sweeper runs, so between sweeps `get`, `containsKey` and `put` still see entries whose time-to-live or access timeout has already passed. With a long sweep interval, callers can be handed data that is well past its lifetime. A `put` that replaces such an entry also returns the stale object and never notifies the eviction callback.

Subclasses should be able to opt in, through `setExpireOnAccess(boolean)`, to strict expiry. With it on, an expired entry is evicted the moment it is looked up, exactly as the sweeper would evict it. Default behaviour must stay as it is.

Today expiry is purely periodic. The TimerTask created in `init` walks the LRU values every `sweepInterval` milliseconds and removes any `CacheWrapper` whose `hasExpired(now)` is true. It asks the eviction callback first, through `shouldEvict`, and calls `entryEvicted` afterwards. Nothing on the read path looks at expiry at all. `get` pulls the wrapper from `m_cacheMap` and returns `getCachedData()`, whether or not the entry's lifetime is over. `containsKey` delegates straight to the map, and `put` compares against whatever wrapper is there. So the effective lifetime of an entry is its TTL plus up to one sweep interval, and the interval has no upper bound.

Take a cache built with timeToLive 100, accessTimeout 100 and sweepInterval 1000. An entry put at t=0 and read at t=150 is returned by `get`, because only the sweep near t=1000 removes it. Because `get` calls `getCachedData()`, that read also moves `m_timeLastAccessed` to 150. `put(k, v2)` at t=150 returns the stale v1 as "the object that was replaced", and the callback never hears about v1 at all. In that case the sweeper never sees the entry, so any cleanup a subclass does in `entryEvicted` is skipped for it.

I want this to be opt-in rather than a change of default. Existing subclasses, such as the XSL transform object cache, are written around the present behaviour. Their synchronized `get`/`put`/`containsKey` wrappers probably do not expect a lookup to fire `entryEvicted`. So I add a `volatile boolean m_expireOnAccess`, off by default, and a protected `setExpireOnAccess(boolean)` that a subclass calls, typically from its constructor. The field is volatile because the setter may run on a different thread from later lookups. The existing constructors and their checks stay as they are. I avoid adding another constructor overload, because the five-argument one is already long and a flag there would be easy to misplace.

The core is a private `evictIfExpired(key)`. It holds the `m_cacheMap` monitor, fetches the wrapper, and if the wrapper is evictable, removes it by key and notifies the callback. Holding the same monitor the sweeper uses means the two can never both evict one entry, and the `get`/`remove` calls inside are re-entrant on the synchronized map's mutex. The fetch goes through `m_cacheMap.get` and reads `m_timeCached`/`m_timeLastAccessed` directly. It deliberately does not use `getCachedData()`, because that would refresh the access time and make the expiry check useless.

The sweeper and the new path must make the same decision. So I pull the condition out of the TimerTask into `isEvictable(wrapper, now)`: the entry has expired, and either there is no callback or `shouldEvict` agrees. The notification goes into `notifyEvicted(wrapper)`. The sweeper keeps using `itr.remove()` on its reused `OrderedIterator` and then calls `notifyEvicted`. That is the same order of veto, removal and notification as today, just expressed through the helpers. The alternative was to duplicate the two-step check in the lookup path. That would let the veto semantics drift between the two, so I prefer the shared helpers.

With the flag on, `get` and `containsKey` each call `evictIfExpired(key)` before their normal body. An expired entry is therefore gone by the time the normal lookup runs: `get` returns null and `containsKey` returns false. If the callback vetoes with `shouldEvict` returning false, the entry stays and is returned, just as the sweeper leaves vetoed entries in place. `put` does the same check before its own `m_cacheMap.get`. An expired old entry is then evicted with a callback and the new value goes in as fresh, so `put` returns null instead of the stale object. The same-object branch that calls `updateCacheTime()` now only applies to entries that are still live or whose eviction the callback vetoed.

Under the new lines, the earlier example with the flag on works like this. `get(k)` at t=150 sees that 150 > 0 + 100, so the entry is removed, `entryEvicted(k, v1)` fires once, and the method returns null. `put(k, v2)` at t=150 likewise evicts v1 with a callback and returns null. At exactly t=100 nothing changes, because `hasExpired` uses a strict `>` comparison. With the flag off, every one of these calls behaves exactly as before, since the new code sits behind `if(m_expireOnAccess)`.

Some edge cases need care. Removal by key through `m_cacheMap.remove` probably does not trigger the LRU map's own removal callback. The sweeper relies on the same thing, since it calls `entryEvicted` by hand after `itr.remove()`. If that assumption were wrong, the sweeper would already be double-notifying, so I follow its pattern. The extra `m_cacheMap.get` in `containsKey` probably moves the key up in LRU order. That happens only when the option is enabled, and it matches what a `get` would do anyway. There is a tiny window between `evictIfExpired` releasing the monitor and the following lookup. In that window an entry can only disappear, through the sweeper or a concurrent remove, and that already yields null or false correctly. Subclasses that need atomic check-then-put keep their own outer synchronization, as they do now.

Null keys need nothing special. `put` still rejects them before the check, and `get(null)` just finds no wrapper. The callback is only ever invoked with the unwrapped `m_cachedObj`, the same as in the sweeper.

The comments in the sweeper stay accurate: the iterator is still reused and reset, and it still relies on `OrderedIterator`. The field comment on the new flag and the Javadoc on the setter describe the opt-in nature and the default.

A test should use a subclass like the existing `TestCache` with a short TTL and a sweep interval much longer than the TTL, so the sweeper cannot interfere. With the option enabled, it should sleep past the TTL and assert three things: `get` returns null, `containsKey` is false, and `entryEvicted` was called exactly once with the original value. A second case should check that `put` over an expired entry returns null and notifies once. A third should check that a callback returning false from `shouldEvict` keeps the entry readable. With the option left off, the same sequence must still return the stale value from `get`, which pins the unchanged default.

@@ -20,6 +20,8 @@
     private Map    m_cacheMap;
     private Timer  m_cacheSweeper;
     private CacheEntryEvictionCallback m_evictCB;
+    // when true, lookups evict an expired entry themselves instead of waiting for the next sweep
+    private volatile boolean m_expireOnAccess;
 
     private static final int s_minSweepInterval = 100; // 100ms
 
@@ -67,6 +69,17 @@
         m_cacheSweeper.cancel();
     }
 
+    /**
+     * When enabled, get, containsKey and put treat an entry whose TTL or access
+     * timeout has passed as absent and evict it immediately (honouring the
+     * eviction callback), instead of serving it until the next sweep.
+     * Disabled by default.
+     */
+    protected void setExpireOnAccess(boolean expireOnAccess)
+    {
+        m_expireOnAccess = expireOnAccess;
+    }
+
     public int size()
     {
         return m_cacheMap.size();
@@ -74,6 +87,10 @@
 
     protected boolean containsKey(Object key)
     {
+        if(m_expireOnAccess)
+        {
+            evictIfExpired(key);
+        }
         return m_cacheMap.containsKey(key);
     }
 
@@ -90,6 +107,10 @@
 
     protected Object get(Object key)
     {
+        if(m_expireOnAccess)
+        {
+            evictIfExpired(key);
+        }
         CacheWrapper wrapper = (CacheWrapper) m_cacheMap.get(key);
         if (wrapper == null)
         {
@@ -115,6 +136,12 @@
             return null;
         }
 
+        // An expired entry is evicted first so it is neither refreshed nor returned as replaced.
+        if(m_expireOnAccess)
+        {
+            evictIfExpired(key);
+        }
+
         // This get also refreshes the old wrapper's last-access time.
         CacheWrapper wrapper = (CacheWrapper) m_cacheMap.get(key);
         if(wrapper == null)
@@ -153,6 +180,39 @@
         else
         {
             return wrapper.getCachedData();
+        }
+    }
+
+    /**
+     * Evicts the entry for the key if it has expired and the callback (if any) agrees.
+     * Locks the same monitor as the sweeper, so an entry is never evicted twice.
+     */
+    private void evictIfExpired(Object key)
+    {
+        synchronized(m_cacheMap)
+        {
+            // Read the wrapper directly; getCachedData would refresh its access time.
+            CacheWrapper wrapper = (CacheWrapper) m_cacheMap.get(key);
+            if((wrapper == null) || !isEvictable(wrapper, System.currentTimeMillis()))
+            {
+                return;
+            }
+            m_cacheMap.remove(key);
+            notifyEvicted(wrapper);
+        }
+    }
+
+    private boolean isEvictable(CacheWrapper wrapper, long now)
+    {
+        return wrapper.hasExpired(now) &&
+               ((m_evictCB == null) || m_evictCB.shouldEvict(wrapper.m_cachedObj));
+    }
+
+    private void notifyEvicted(CacheWrapper wrapper)
+    {
+        if(m_evictCB != null)
+        {
+            m_evictCB.entryEvicted(wrapper.m_key, wrapper.m_cachedObj);
         }
     }
 
@@ -201,16 +261,10 @@
                         while(itr.hasNext())
                         {
                             CacheWrapper wrapper = (CacheWrapper)itr.next();
-                            if(wrapper.hasExpired(now))
+                            if(isEvictable(wrapper, now))
                             {
-                                if((m_evictCB == null) || m_evictCB.shouldEvict(wrapper.m_cachedObj))
-                                {
-                                    itr.remove(); //Remove from cache
-
-                                    if(m_evictCB != null) {
-                                        m_evictCB.entryEvicted(wrapper.m_key, wrapper.m_cachedObj);
-                                    }
-                                }
+                                itr.remove(); //Remove from cache
+                                notifyEvicted(wrapper);
                             }
                         }
                     }
